The game-service session can't be ended or started over. Once set up, the singleton keeps the activity, app id, cp id, handler and file provider name for the life of the process. A game that is closing its activity, or that wants to start again with other values, has no way to drop them.

It also cannot stop a startup chain that is still running from reporting back later. Such a chain can mark the session initialized and call a handler that no longer belongs to the current session.

Callers need a public way to end the session so that a later init starts from a clean state.

Today the process-wide object is created once in getInstance and never cleared. The comment on getInstance says so: stored fields carry over between init calls. setParams and setFileProviderName only overwrite fields. The only reset in the class is the pair of lines at the start of init that set initialized to false and errorMessage to the empty string.

Nothing but a caller passing null to setParams or setFileProviderName ever sets activity, appId, cpId, eventHandler or fileProviderName back to null. A game that calls init from one activity therefore keeps that activity referenced from a static for as long as the process lives. It has no way to say the session is over.

The second half of the gap is the asynchronous tail of init. The three startup tasks run with this object as callback, and the result arrives later through onResult(int, String). That method unconditionally sets initialized to true and forwards a Result built from the code to whatever eventHandler is stored at that moment.

Suppose a caller could clear the fields while the chain is still running. onResult would then still flip initialized to true on an object that no longer holds a session, and the log would claim the init ended. If the caller had already called setParams again with a new handler, the old chain's result would land on the new handler.

So clearing fields alone is not enough. A result from a chain started before the session ended has to be recognised as stale and dropped.

I want one public method, release, that ends the session. It bumps a counter, sets initialized to false, empties errorMessage, and nulls activity, appId, cpId, eventHandler and fileProviderName. After that, getAppId, getCpId, getActivity and getFileProviderName return null. That is what other parts of the program read: the request info takes the app id and cp id from here and the analytics helper takes the app id, and they should not keep reporting a session that has ended.

A later init without a fresh setParams then fails validation in the usual way, with code 4 and "the param [Activity] is null". It can only notify a handler if one was set again. notifyResult already logs and returns when eventHandler is null, so no new guard is needed there.

To tell stale results apart, I capture the counter's value in init right before the chain starts. The chain gets a small anonymous TaskCallback that compares the captured value with the current one. If they match, it forwards to onResult(int, String) exactly as before. If release happened in between, it logs and returns. In that case initialized stays false and no handler is called.

The counter is volatile, because the chain probably reports back on a different thread from the one that calls release.

I considered checking activity for null inside onResult instead of keeping a counter. That breaks when release is followed by setParams and init. Activity is non-null again, and the old chain's result would be taken for the new one's. The counter has no such blind spot, and it costs one int.

I also considered bumping the counter on every init, so that only the latest chain could ever report. That would change what callers get today when they call init twice without releasing: they currently see two onResult calls, and they would quietly see one. That difference is not what this change is about, so only release bumps the counter.

GameApi keeps implementing TaskCallback, and onResult(int, String) stays public with the same body. Any code that treats the instance as a callback, or calls onResult directly, behaves as now. Only init stops passing this to taskState.run and passes the forwarding callback instead.

That relies on run taking a TaskCallback and on onResult(int, String) probably being the interface's only abstract method. The class itself compiles implementing just that one, so an anonymous class with the same single override should compile as well.

Clearing fileProviderName is deliberate. Release forgets everything the caller stored, so a caller that re-inits on API 24 or later has to set the provider name again, just as on a first start. I will spell that out in the method's comment.

AgreementChecker, SdkConfigManager, RoleInfoManager and TaskExecutor are initialised with the activity and may well hold their own references. I have no call on them that undoes init, so release does not touch them. Whether they also keep the activity alive still has to be checked separately.

Several comments have to be mended. The class header says the chain runs with the object itself as callback, and getInstance says fields always carry over. The setParams comment should mention that init after release also fails with code 4. The comment above taskState.run describes the callback, and the onResult comment should note that chains from before a release no longer reach it.

An example shows the difference. setParams is called with a live activity, "10086", "900086" and a handler, and init passes validation and starts the chain. Release is called before the chain ends, and the chain then reports code 0.

Today that release does not exist. The nearest equivalent, setParams(null, null, null, null), would still let the chain set initialized to true, while the handler-null branch only logs "mHandler is null". With the new lines, the captured counter is 0 and the current one is 1. The result is dropped, isInitialized() returns false, and getAppId() returns null.

A second case: release, then setParams with a new handler and init again. The first chain's late code goes nowhere. Only the second chain's code reaches the new handler and sets initialized.

Tests should pin down several things. After release, every getter returns null and isInitialized() is false. A late onResult from a chain started before release leaves initialized false and does not call the handler. init right after release reports code 4 with the Activity message only if a handler has been set again. A normal init with no release in between still ends with isInitialized() true, which the existing init test already expects.

@@ -2,9 +2,11 @@
  * Holds one process-wide game-service session in a lazily created singleton. Callers store an
  * activity, app id, cp id, event handler and optionally a file provider name, then call init. init
  * checks those values, sets up several shared managers, and asks the handler for a signature over
- * app id, cp id and the current time. It then runs a chain of startup tasks with itself as
- * callback. Each outcome reaches the caller through the handler's onResult, and initialized
- * becomes true only when the task chain reports back through onResult(int, String).
+ * app id, cp id and the current time. It then runs a chain of startup tasks whose callback
+ * forwards to itself. Each outcome reaches the caller through the handler's onResult, and
+ * initialized becomes true only when the task chain reports back through onResult(int, String).
+ * release ends the session: it forgets every stored value, and a chain started before it no
+ * longer reports back.
  */
 package com.huawei.gameservice.sdk.api;
 
@@ -33,10 +35,12 @@
   private boolean initialized = false;
   private String fileProviderName;
   private String errorMessage;
+  // Bumped by release; a startup chain whose captured value no longer matches is stale.
+  private volatile int releaseCount = 0;
   
   /**
    * Synchronized so concurrent first calls create a single instance; the instance is never
-   * cleared, so stored fields carry over between init calls.
+   * cleared, so stored fields carry over between init calls unless release is called.
    */
   public static synchronized GameApi getInstance()
   {
@@ -47,8 +51,8 @@
   }
   
   /**
-   * Only stores the values; nothing is validated until init, so calling init without this fails
-   * with code 4 for the null activity.
+   * Only stores the values; nothing is validated until init, so calling init without this, or
+   * after release without calling this again, fails with code 4 for the null activity.
    */
   public final void setParams(Activity activity, String appId, String cpId, GameEventHandler eventHandler)
   {
@@ -143,14 +147,27 @@
     // session.
     HiAnalyticsHelper.getInstance().resetSessionId();
     HiAnalyticsHelper.getInstance().onEvent(this.activity, "15060106", "01", HiAnalyticsHelper.getInstance().getSessionId(true));
-    // The three tasks are added in this order and run with this object as callback; the result
-    // arrives later through onResult(int, String).
+    // The three tasks are added in this order and run with a callback that forwards to
+    // onResult(int, String) later, unless release was called after the chain started.
     com.huawei.gameservice.sdk.manager.a.TaskState taskState = new com.huawei.gameservice.sdk.manager.a.TaskState();
     taskState.addTask(new com.huawei.gameservice.sdk.manager.task.tasks.StartupTask(this.activity));
     taskState.addTask(new com.huawei.gameservice.sdk.manager.a.a.UserAgreementTask(this.activity));
     taskState.addTask(new com.huawei.gameservice.sdk.manager.a.a.SplashCheckTask(this.activity));
     LogUtil.d(TAG, "start to run the init tasks");
-    taskState.run(this);
+    final int session = this.releaseCount;
+    taskState.run(new TaskCallback()
+    {
+      @Override
+      public void onResult(int code, String data)
+      {
+        if (session != GameApi.this.releaseCount)
+        {
+          LogUtil.i(TAG, "[HuaweiGameService]drop the init result " + code + ", the session was released");
+          return;
+        }
+        GameApi.this.onResult(code, data);
+      }
+    });
   }
   
   private void notifyResult(Result result)
@@ -169,7 +186,8 @@
   
   /**
    * Called when the startup chain finishes; it sets initialized to true whatever the code is and
-   * passes on only the code, dropping data.
+   * passes on only the code, dropping data. A chain started by init before a release does not
+   * reach this method.
    */
   @Override
   public final void onResult(int code, String data)
@@ -203,4 +221,23 @@
   {
     this.fileProviderName = providerName;
   }
+  
+  /**
+   * Ends the current session. Clears the activity, app id, cp id, handler and file provider name,
+   * sets initialized to false and empties the error message. A startup chain that is still
+   * running drops its result instead of reporting it. To start again, call setParams (and
+   * setFileProviderName where needed) and then init.
+   */
+  public final void release()
+  {
+    LogUtil.i(TAG, "[HuaweiGameService]-->>release api");
+    this.releaseCount++;
+    this.initialized = false;
+    this.errorMessage = "";
+    this.activity = null;
+    this.appId = null;
+    this.cpId = null;
+    this.eventHandler = null;
+    this.fileProviderName = null;
+  }
 }
